The parking detail bean carries a list of entry points (Port entries with an id and coordinates), but offers no way to pick one out. Callers must walk the public list themselves to find a port by its id or to choose the entrance closest to where the user stands. The bean should answer both questions directly and return nothing when the list is missing or empty.

Today the bean exposes the port list in two ways: as the public `List` field and through `getList`, which returns the stored list itself. Each `Port` has a public `ID`, `Lat` and `Lon`, so the data needed to locate a port is already there. But anyone who wants "the port with this id" or "the port nearest to me" has to write the loop, the null check on the list and, for the distance case, some geometry. The detail screen already reads most fields of the bean, and choosing an entrance is a natural next step for it. It is better to answer these questions once, where the data lives, than in every caller.

I will add two lookups that return a `Port` or null. `findPortById(long id)` returns the first port whose `ID` equals the argument. `findNearestPort(double lat, double lon)` returns the port with the smallest approximate distance to the given point. I deliberately avoid the `get` prefix. The bean is probably filled from a response by field-based JSON mapping, given how `NpParkDetail` passes the class, so methods should not matter there. Still, a `find` name keeps these out of anything that treats getters as properties. For distance I use an equirectangular approximation. The longitude difference is scaled by the cosine of the query latitude, and the squared result is compared. Parking entrances are metres to a few kilometres apart, so this orders them the same way a haversine would, and it needs no square root or arc functions. A full great-circle formula would only add cost here.

Edge cases: a null `List` returns null from both methods, and so does an empty list. Null elements in the list are skipped rather than dereferenced. A port whose coordinates were never set sits at 0.0/0.0 and will simply be far away, so it is not chosen unless it is the only one. When two ports are exactly equally distant, the strict less-than comparison keeps the earlier one, which keeps the result stable in list order. Wrap-around at the 180th meridian is not handled, and that is acceptable for a single car park. Nothing else in the bean changes. The new methods read the same list that `getList` returns, and the serialized form is untouched because only methods are added.

An example: the list holds port id 1 at (30.0, 120.0) and port id 2 at (30.01, 120.0). A query at (30.009, 120.0) gives a latitude difference of 0.009 for port 1 and 0.001 for port 2, with no longitude difference, so `findNearestPort` returns port 2. `findPortById(2)` returns that same port, and `findPortById(3)` returns null. Under the present code there is no such answer at all; the caller gets back the raw list.

A test should pin down the null list, the empty list, a list containing a null element, the tie case returning the first port, and a case where longitude scaling changes the winner at a high latitude.

@@ -94,6 +94,21 @@
 	public void setList(ArrayList<Port> list) {
 		List = list;
 	}
+	
+	/**
+	 * 按车位id查找入口，找不到或列表为空时返回 null
+	 */
+	public Port findPortById(long id) {
+		if (List == null) {
+			return null;
+		}
+		for (Port port : List) {
+			if (port != null && port.ID == id) {
+				return port;
+			}
+		}
+		return null;
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -126,6 +141,31 @@
 		public ArrayList<String> EntityImgList;
 	}
 	
+	/**
+	 * 返回离给定纬度/经度最近的入口，列表为空时返回 null
+	 */
+	public Port findNearestPort(double lat, double lon) {
+		if (List == null) {
+			return null;
+		}
+		Port nearest = null;
+		double best = Double.MAX_VALUE;
+		double cosLat = Math.cos(Math.toRadians(lat));
+		for (Port port : List) {
+			if (port == null) {
+				continue;
+			}
+			double dLat = port.Lat - lat;
+			double dLon = (port.Lon - lon) * cosLat;
+			double dist = dLat * dLat + dLon * dLon;
+			if (dist < best) {
+				best = dist;
+				nearest = port;
+			}
+		}
+		return nearest;
+	}
+	
 	public int getSourceChannel() {
 		return SourceChannel;
 	}
